Searching the catalog can fail completely because of one bad record. If a record in the response has no matching raw entry, or its raw entry lacks a specProperties object, parsing throws and the results screen gets nothing at all.

Separately, records that share a productSAPID, such as variants of one product, all show the first variant's spec values.

Such a record should still appear with its catalog number and image and no spec values. Each record should show its own spec values, including when productSAPIDs repeat. One awkward record should never cost the user the whole result list.

parseJSON binds the response twice. Gson produces the Records objects, and org.json produces a raw records array that the code reads by key to get each record's specProperties. The bound and raw records are paired inside the per-record loop. For every bound record, the loop scans jsonArray from index 0. It calls getString(PRODUCT_SAPID) on each raw entry and takes getJSONObject(SPEC_PROPERTIES) from the first entry whose id equals the record's productSAPID. If nothing matches, sprecPropertiesJsonObject stays null.

Three things go wrong in that arrangement. First, the scan sits outside the differentiator try block. If the first matching raw entry has no specProperties key, getJSONObject throws a JSONException that leaves parseJSON. The same happens when a raw entry earlier in the array has no productSAPID or is not an object. Second, when no raw entry matches, the null object survives the differentiator loop, because that loop's catch swallows the NullPointerException. It then reaches loadAllSpecPropertiesInArrayList, which calls jsonObject.keys() with no guard and no surrounding try. The parse dies with a NullPointerException. Third, first-match-wins means two bound records with the same productSAPID both receive the specProperties of the first raw record with that id.

The results fragment assigns the return value of parseJSON and immediately reads getResults().getRecords() from it. A thrown exception therefore loses the entire list over one record. The task is to make spec pairing robust, not to catch everything. The rest of parseJSON's contract stays: a missing results or records key still propagates as JSONException, and empty input still returns null.

Gson binds the records array in order, so the raw entry at position z is almost always the bound record at position z. Position alone is the natural pairing key, and it separates duplicate ids correctly. The existing code pairs by productSAPID on purpose, though, and I want to keep that check. So I pair by position when the raw entry there is an object that has a productSAPID equal to the record's. Otherwise I fall back to the first raw record carrying that id, which is exactly today's rule. When ids are unique and in order, the result is unchanged. When they repeat, each record gets its own raw entry.

For the fallback I build a HashMap from productSAPID to specProperties once, before the loop. This replaces the per-record linear scan, which made the pairing quadratic in the number of records. The map honours first-wins with a containsKey check before each put. If that first raw record has no specProperties object, its entry is null rather than a later record's object. This mirrors the current rule that the first equal id decides, except that a missing object now yields null instead of an exception. Raw entries that are not objects, or that have no productSAPID, are skipped through optJSONObject and has(). Only well-formed ids ever become keys, so a bound record whose productSAPID is null simply finds nothing. The positional check likewise returns null straight away for a null id.

I considered a smaller fix: wrap the whole body of the record loop in try/catch. That would leave half-processed records behind. A record could keep the raw relative primaryImage path and have no catalog number, because the exception from the scan comes before either step has run. That is worse than the clean outcome I want, where a record without spec data still gets its catalog entry, both image URLs and empty spec lists.

So the per-record work becomes three steps with clear inputs. findSpecProperties returns the object or null. fillLinkedHashMap puts the catalog number first and then the differentiator entries. The existing image code follows unchanged, and loadAllSpecPropertiesInArrayList runs last. The catalog-number put keeps its position as the first key of the linked map. The differentiator rule stays the same: index > 0 on the '|' and a key equal to the text after the bar.

Inside fillLinkedHashMap, the null object no longer relies on catching a NullPointerException. The method returns once the catalog number is put, when there are no differentiators or no spec object. A null entry in the differentiator array is skipped explicitly. With those cases handled before the call, the only failure left inside the loop is setValuesInLinkedHashMap's JSONException for a key missing from specProperties. I catch just that and drop only that differentiator, as today. The doc comment on setValuesInLinkedHashMap claims a NullPointerException for a null object that parseJSON catches. That is no longer how it is used, so the comment has to say the caller passes a non-null object and catches the JSONException.

loadAllSpecPropertiesInArrayList(records, jsonObject) gets a null guard that leaves both lists untouched. Index i of the key list still pairs with index i of the value list, because nothing is appended on that path. The comment above its call in parseJSON should say a record without a matched object adds nothing. The class header and the parseJSON javadoc should describe the positional-then-id pairing and the fact that a record without a spec object does not stop the parse.

Here is a duplicate-id example. Two bound records both have productSAPID "A1" and skuDifferentiator ["X|Pore Size"]. The raw array is [{productSAPID "A1", specProperties {"Pore Size": "0.2"}}, {productSAPID "A1", specProperties {"Pore Size": "0.45"}}]. Today the scan stops at index 0 for both records, so both linked maps hold the catalog number and "Pore Size" → "0.2". With position checked first, record 0 gets "0.2" and record 1 gets "0.45". Their key and value lists differ the same way.

Here is a missing-spec example. A single bound record has productSAPID "B7", a primaryImage path and a differentiator "X|Length". Its raw entry has no specProperties key. Today getJSONObject(SPEC_PROPERTIES) throws a JSONException out of parseJSON and the caller gets nothing. If instead the bound id matched no raw entry at all, loadAllSpecPropertiesInArrayList would throw a NullPointerException. In the new version both cases yield a null object. The linked map holds only the catalog-number entry with "B7", the thumbnail and large URLs are built as usual, the spec lists stay empty, and the left-navigation reshaping after the loop runs normally.

Some behaviour deliberately stays as it is. A bound record whose id matches a raw record with an object still gets every key of that object in its two lists, in key-iterator order. The reflection overloads remain and are not used here. Nothing about the filters, the breadcrumb merge or the sort changes, and noOfRecords still comes from Gson untouched.

A test should pin down several cases. Duplicate productSAPIDs must produce distinct linked-map values and spec lists. A raw entry without specProperties must produce a record with only the catalog entry and empty lists, rather than an exception. An id present in the bound record but missing from the raw array must behave the same way. For a normal response, the catalog-number key must still come first in each linked map. Reordering the raw array against the bound one cannot happen through Gson. Still, calling the pairing with a mismatched position should show the id fallback picking the first raw record with that id.

@@ -2,9 +2,12 @@
  * Turns a search-response JSON string into a ResultData tree and then reshapes it for display.
  * parseJSON binds the whole string with Gson and publishes the left navigation list to the shared
  * MainApplication object. It then parses the same string again with org.json, because each
- * record's raw specProperties object is read by key rather than through a bound type. For each
- * record it fills the ordered map of catalog number and SKU differentiator values, rebuilds the
- * image URLs and copies the spec properties into two parallel lists. Last, it folds each filter's
+ * record's raw specProperties object is read by key rather than through a bound type. Each bound
+ * record is paired with the raw record at the same position when their productSAPIDs agree, and
+ * otherwise with the first raw record carrying its productSAPID; a record with no such object
+ * still gets its catalog number and image URLs, with no spec values. For each record it fills the
+ * ordered map of catalog number and SKU differentiator values, rebuilds the image URLs and copies
+ * the spec properties into two parallel lists. Last, it folds each filter's
  * refinements into its breadcrumbs, sorts the filters and puts an empty filter first.
  */
 package com.brironia.mobile.android.models;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,7 +71,8 @@
      * Returns null for a null or empty string, and also when the bound results or its left
      * navigation list is absent; otherwise it returns the bound object after the steps below. A
      * JSONException from the org.json pass, such as a missing results or records key, propagates
-     * to the caller.
+     * to the caller. A record whose raw counterpart or specProperties object cannot be found does
+     * not stop the parse; it keeps only its catalog number entry and gets empty spec lists.
      */
     public static ResultData parseJSON(String jsonString) throws JSONException
     {
@@ -87,50 +92,18 @@
             jsonObject = jsonObject.getJSONObject(RESULTS);
             JSONArray jsonArray = jsonObject.getJSONArray(RECORDS);
 
+            // Built once for the whole response, so a bound record that does not line up with the
+            // raw entry at its own position is found without rescanning the raw array.
+            HashMap<String, JSONObject> specPropertiesBySapId = indexSpecPropertiesBySapId(jsonArray);
+
             for (int z = 0; z < resultJsonData.getResults().getRecords().size(); z++) {
                 Records records = resultJsonData.getResults().getRecords().get(z);
 
-                JSONObject sprecPropertiesJsonObject = null;
-                // Bound records and raw records are paired by productSAPID, not by position: the
-                // raw array is scanned from the start and the first equal productSAPID supplies
-                // the specProperties object, which stays null if nothing matches.
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject.getString(PRODUCT_SAPID).equals(records.getProductSAPID())) {
-                        sprecPropertiesJsonObject = jsonObject.getJSONObject(SPEC_PROPERTIES);
-                        break;
-                    }
-                }
-
-                LinkedHashMap<String, String> linkedHashMap = records.getLinkedHashMap();
-                // The catalog-number entry is put first, so it is the first key the map yields; a
-                // later put with the same key would replace its value but keep that position.
-                linkedHashMap.put(MainApplication.getApplicationObject().getApplicationContext().getString(R.string.catalog_number_string), records.getProductSAPID());
-                String[] skuDifferentiators = records.getSkuDifferentiator();
-                String skuDifferentiaterStr;
-
-                // The spec property key follows the '|' in each differentiator entry
-                for (int i = 0; skuDifferentiators != null && i < skuDifferentiators.length; i++) {
-                    // Each record's own entries are read; a record with none adds no spec keys.
-                    try {
-                        skuDifferentiaterStr = skuDifferentiators[i];
-                        int index = skuDifferentiaterStr.indexOf('|');
-                        // index > 0 requires text before the bar: "A|Pore Size" gives index 1 and
-                        // key "Pore Size", while "|Pore Size" (index 0) and "Pore Size" (index -1)
-                        // add nothing.
-                        if (index > 0) {
-                            skuDifferentiaterStr = skuDifferentiaterStr.substring(index + 1);
-                            // Throws when no raw record matched or the key is missing from its
-                            // specProperties; the catch below drops only that one differentiator
-                            // and the loop moves on to the next one.
-                            setValuesInLinkedHashMap(sprecPropertiesJsonObject, records, skuDifferentiaterStr);
-                        }
-
-                    } catch (Exception ex) {
-                        // Missing entries or spec properties are skipped
-                    }
-                }
+                // Null when no raw record supplies a specProperties object; the steps below then
+                // add no spec values but still set the catalog number and image URLs.
+                JSONObject sprecPropertiesJsonObject = findSpecProperties(jsonArray, z, records, specPropertiesBySapId);
+
+                fillLinkedHashMap(records, sprecPropertiesJsonObject);
 
                 // Both URLs stay null unless primaryImage is present and is not the literal text
                 // "null", so the two setters below always replace the raw path with either a full
@@ -151,7 +124,8 @@
                 records.setPrimaryImageLarge(finalURLLarge);
 
                 // Copies every key of the matched specProperties object, not just the
-                // differentiators, into the record's key and value lists.
+                // differentiators, into the record's key and value lists; a record without a
+                // matched object adds nothing to them.
                 loadAllSpecPropertiesInArrayList(records, sprecPropertiesJsonObject);
             }
 
@@ -215,11 +189,59 @@
     }
 
     /**
+     * Maps each productSAPID in the raw records array to that record's specProperties object. The
+     * first raw record with a given productSAPID decides the entry, even when it has no
+     * specProperties object, in which case the entry is null. Raw entries that are not objects or
+     * carry no productSAPID are passed over.
+     */
+    private static HashMap<String, JSONObject> indexSpecPropertiesBySapId(JSONArray jsonArray) {
+        HashMap<String, JSONObject> specPropertiesBySapId = new HashMap<String, JSONObject>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject rawRecord = jsonArray.optJSONObject(i);
+            if (rawRecord == null || !rawRecord.has(PRODUCT_SAPID)) {
+                continue;
+            }
+
+            String productSAPID = rawRecord.optString(PRODUCT_SAPID);
+            if (!specPropertiesBySapId.containsKey(productSAPID)) {
+                specPropertiesBySapId.put(productSAPID, rawRecord.optJSONObject(SPEC_PROPERTIES));
+            }
+        }
+
+        return specPropertiesBySapId;
+    }
+
+    /**
+     * Gson binds the records array in order, so the raw entry at the same position normally
+     * belongs to the bound record; its specProperties object is used when its productSAPID equals
+     * the record's. Otherwise the first raw record with that productSAPID is used, as recorded in
+     * the index. Returns null when the record has no productSAPID or no object is found.
+     */
+    private static JSONObject findSpecProperties(JSONArray jsonArray, int position, Records records, HashMap<String, JSONObject> specPropertiesBySapId) {
+        String productSAPID = records.getProductSAPID();
+        if (productSAPID == null) {
+            return null;
+        }
+
+        JSONObject rawRecord = jsonArray.optJSONObject(position);
+        if (rawRecord != null && rawRecord.has(PRODUCT_SAPID) && productSAPID.equals(rawRecord.optString(PRODUCT_SAPID))) {
+            return rawRecord.optJSONObject(SPEC_PROPERTIES);
+        }
+
+        return specPropertiesBySapId.get(productSAPID);
+    }
+
+    /**
      * Appends each key of the given object, with its value as returned by getString, to the
      * record's two lists, so index i of the key list pairs with index i of the value list; the
-     * order follows the object's key iterator.
+     * order follows the object's key iterator. A null object leaves both lists unchanged.
      */
     private static void loadAllSpecPropertiesInArrayList(Records records, JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return;
+        }
+
         List<String> arrayListSpecPropertiesKey = records.getArrayListSpecPropertiesKey();
         List<String> arrayListSpecPropertiesValue = records.getArrayListSpecPropertiesValue();
 
@@ -269,8 +291,49 @@
     }
 
     /**
-     * Throws JSONException when the key is missing, or NullPointerException when jsonObject is
-     * null; parseJSON catches both around each call so only that entry is skipped.
+     * Puts the catalog number first and then, for each SKU differentiator, the spec property named
+     * after its '|' with the value taken from the given object. With a null object, or no
+     * differentiators, only the catalog number is put.
+     */
+    private static void fillLinkedHashMap(Records records, JSONObject specPropertiesJsonObject) {
+        LinkedHashMap<String, String> linkedHashMap = records.getLinkedHashMap();
+        // The catalog-number entry is put first, so it is the first key the map yields; a
+        // later put with the same key would replace its value but keep that position.
+        linkedHashMap.put(MainApplication.getApplicationObject().getApplicationContext().getString(R.string.catalog_number_string), records.getProductSAPID());
+
+        String[] skuDifferentiators = records.getSkuDifferentiator();
+        // Each record's own entries are read; a record with none, or with no spec properties to
+        // read them from, adds no spec keys.
+        if (skuDifferentiators == null || specPropertiesJsonObject == null) {
+            return;
+        }
+
+        // The spec property key follows the '|' in each differentiator entry
+        for (int i = 0; i < skuDifferentiators.length; i++) {
+            String skuDifferentiaterStr = skuDifferentiators[i];
+            if (skuDifferentiaterStr == null) {
+                continue;
+            }
+
+            int index = skuDifferentiaterStr.indexOf('|');
+            // index > 0 requires text before the bar: "A|Pore Size" gives index 1 and
+            // key "Pore Size", while "|Pore Size" (index 0) and "Pore Size" (index -1)
+            // add nothing.
+            if (index > 0) {
+                try {
+                    // Throws when the key is missing from specProperties; only that one
+                    // differentiator is dropped and the loop moves on to the next one.
+                    setValuesInLinkedHashMap(specPropertiesJsonObject, records, skuDifferentiaterStr.substring(index + 1));
+                } catch (JSONException ex) {
+                    // Missing spec properties are skipped
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws JSONException when the key is missing. The caller passes only a non-null object and
+     * catches that exception around each call, so only that entry is skipped.
      */
     private static void setValuesInLinkedHashMap(JSONObject jsonObject, Records records, String skuDifferentiaterStr) throws JSONException {
         LinkedHashMap<String, String> linkedHashMap = records.getLinkedHashMap();
